The profile header is rebuilt from scratch on every resume, even when nothing has changed. Each time the screen comes back it starts a new head-picture request and resets both text views, and the profile tab is returned to constantly. This costs image work and extra layout passes, and the picture can flash the default image while it reloads.

The header should only touch what actually changed. The picture should be requested again only when the user or the picture changes, or when the last load never finished. After logout, a picture load still running for the old user must not replace the default image.

Right now onResume reads MyApplication.getUserInfo() and then rebinds the whole header without checking anything. For a logged-in user it builds a new Picasso request for user.getHead_pic() with the default mipmap as placeholder. It also calls setText on both tv_nickname and tv_mobile. For a guest it sets the default image resource, the login prompt and an empty mobile text. None of this depends on what the header already shows. This tab sits under the main activity and people come back to it after almost every entry they open, so this runs on every return.

The costly part is the picture. Each call to into(iv_head) makes Picasso build a request key, cancel whatever that ImageView had, check the memory cache and set a drawable. If the bitmap has fallen out of the memory cache, the placeholder goes in first and the image is fetched again from disk or network. That is where the flash comes from. The two setText calls with unchanged strings are cheaper, but each one can still make the TextView ask for a new layout for nothing.

There is a second flaw in the guest branch. It calls setImageResource on iv_head without telling Picasso. Suppose the user logs out somewhere else while the last head request is still loading, then comes back. The default image goes in, and then the late bitmap from that old request lands on top of it. That is a wasted load, and it also shows the wrong picture.

My plan is to remember what the header currently shows and compare against it on resume. For the text I keep the last nickname and mobile that were set, plus a flag saying the texts were bound at all. A text view is only set when its new string differs from the stored one. I compare with TextUtils.equals because either value may be null, and a plain equals call would throw. TextUtils is in the Android framework, so it only needs an import.

The picture needs more care than "same URL, so skip". If I marked the picture as shown as soon as the request started, a failed load would never be retried: the placeholder would stay for as long as the URL stayed the same. Today every resume retries, and I don't want to lose that. So the picture counts as shown only when Picasso's Callback reports success. Before starting a request I clear the shown flag and record the URL. onSuccess sets the flag only if the ImageView and the URL still match what was last asked for. onError leaves the flag clear, so the next resume tries again. Picasso here is the version with Picasso.with, whose Callback has a no-argument onError, so that is the signature I implement.

Why check the target and the URL inside onSuccess? When the fragment's view is recreated, the new iv_head is a different object, and a callback from the old view's request could otherwise mark the new, still-loading view as done. Checking target == iv_head, with target being the view captured when the request started, rules that out. A request that gets replaced is cancelled by Picasso when the next into lands on the same view, so its callback should not fire. The URL check is a second guard in case it does.

Besides the URL, the picture state has to remember whether the header showed a logged-in user. A guest and a logged-in user with a null head_pic both have a null URL, and without that flag a login would be missed. So bindHead skips the request only when the picture is shown, the previous state was logged in, and the URL matches. The guest branch rebinds when nothing is shown yet or when the previous state was logged in. In that branch it calls Picasso.with(mActivity).cancelRequest(iv_head) before setting the default image, which fixes the late overwrite. shownLoggedIn is updated after both branches, so each branch reads the previous state.

onCreateView has to reset the state. A new inflation gives blank views, and the stored strings would otherwise make onResume skip binding them. I clear the text flag and the picture flag there. I leave the stored strings alone, because the cleared flags already force a full bind. I considered redrawing from a listener on login state changes instead. But nothing here shows such a listener in MyApplication, and the class comment says the point of onResume is to pick up a login or logout made elsewhere. So the comparison stays in onResume.

Two examples. Say a logged-in user has head_pic "a.jpg", nickname "Li" and mobile "138". They open the order list and come back. Today that return builds a Picasso request for "a.jpg" and calls setText("Li") and setText("138"). With the change, and the first load finished, headShown and shownLoggedIn are true and the URL matches, so bindHead returns at once. Both text comparisons are equal, so neither view is touched. The work on return is one call to getUserInfo and three string comparisons. If that first load had failed, headShown stays false, so this resume requests "a.jpg" again, as it does today.

Now take the same user logging out elsewhere while "a.jpg" is still loading. Today the default image and the prompt go in, and then the late bitmap can cover the default image. With the change, the guest branch sees shownLoggedIn true, cancels the request, sets the default image and marks it shown. The nickname changes to the prompt and the mobile to "", and both differ from "Li" and "138", so both are set. On the next resume as a guest, nothing is touched at all.

Edge cases. A logged-in user with a null head_pic: Picasso sets the placeholder and never calls the callback, so headShown stays false and that cheap request repeats on each resume, which matches today's behaviour. The empty-path behaviour of load is unchanged, since the same argument is passed as before. The class header comment says onResume refreshes everything on each return, so it needs to say that only changed parts are rebound and that an unfinished picture load is retried. The comment on the header fields still holds.

Tests should pin down several things. Resuming twice with the same user sets each text only once and requests the picture only once after a successful load. A failed load is requested again on the next resume. Logging out after a logged-in resume shows the default image, the prompt and an empty mobile text, and a late success for the old request does not replace the default image. Recreating the view rebinds everything on the next resume. The existing check that the shown tab is a NewCentarFragment is unaffected, since the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile header and routes the entries to the user's own screens. onResume refreshes
- * the header from MyApplication's stored user each time the screen returns, so a login or logout
- * made elsewhere shows on coming back. onClick lets the password and address entries through for
+ * Shows the profile header and routes the entries to the user's own screens. onResume checks the
+ * header against MyApplication's stored user each time the screen returns, so a login or logout
+ * made elsewhere shows on coming back, but it only rebinds the parts that changed: the head picture
+ * is requested again only when the user or the picture differs or the last load did not finish.
+ * onClick lets the password and address entries through for
  * everyone, then calls loginAlert from the base fragment and stops when it returns true; every
  * other entry opens its screen only past that check.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galvono.Application.MyApplication;
 import com.galvono.NewBaseFragment;
@@ -47,12 +51,26 @@
     private TextView tv_nickname;
     private TextView tv_mobile;
 
+    /**
+     * What the header shows now, so onResume only touches the views whose content changed. The
+     * flags are cleared in onCreateView, since a new view starts blank.
+     */
+    private boolean textBound;
+    private String shownNickname;
+    private String shownMobile;
+    private boolean shownLoggedIn;
+    private String shownHeadPic;
+    private boolean headShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_centar, container, false);
         iv_head = (ImageView) view.findViewById(R.id.iv_head);
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
         tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
+        // A new view starts blank, so the next onResume has to fill in every part of the header.
+        textBound = false;
+        headShown = false;
         // The user row and all twelve menu entries share onClick, which picks the screen by id.
         for (int id : new int[]{R.id.ll_user, R.id.tv_orders, R.id.tv_deposit, R.id.tv_mall_orders, R.id.tv_change_pwd,
                 R.id.tv_address, R.id.tv_modify_info, R.id.tv_team, R.id.tv_yongjin, R.id.tv_account_details, R.id.tv_coupon,
@@ -68,17 +86,55 @@
         // A null user means no one is logged in; the header then shows the default image and the
         // login prompt.
         UserBean.Result user = MyApplication.getUserInfo();
-        if (user == null) {
+        boolean loggedIn = user != null;
+        if (loggedIn) {
+            bindHead(user.getHead_pic());
+        } else if (!headShown || shownLoggedIn) {
+            // Cancelling drops a load still running for the previous user, which would otherwise
+            // put that user's picture back over the default image.
+            Picasso.with(mActivity).cancelRequest(iv_head);
             iv_head.setImageResource(R.mipmap.ym_weidenglu);
-            tv_nickname.setText("未登录，点击登录");
-            // Clearing the mobile text keeps a previous user's number from staying after logout.
-            tv_mobile.setText("");
-        } else {
-            // The default image shows while the head picture loads.
-            Picasso.with(mActivity).load(user.getHead_pic()).placeholder(R.mipmap.ym_weidenglu).into(iv_head);
-            tv_nickname.setText(user.getNickname());
-            tv_mobile.setText(user.getMobile());
+            shownHeadPic = null;
+            headShown = true;
         }
+        shownLoggedIn = loggedIn;
+        // Clearing the mobile text keeps a previous user's number from staying after logout.
+        bindText(loggedIn ? user.getNickname() : "未登录，点击登录", loggedIn ? user.getMobile() : "");
+    }
+
+    private void bindHead(final String headPic) {
+        if (headShown && shownLoggedIn && TextUtils.equals(headPic, shownHeadPic)) {
+            return;
+        }
+        headShown = false;
+        shownHeadPic = headPic;
+        final ImageView target = iv_head;
+        // The default image shows while the head picture loads. Only a finished load counts as
+        // shown, so a failed one is tried again on the next resume.
+        Picasso.with(mActivity).load(headPic).placeholder(R.mipmap.ym_weidenglu).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (target == iv_head && TextUtils.equals(headPic, shownHeadPic)) {
+                    headShown = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    private void bindText(String nickname, String mobile) {
+        if (!textBound || !TextUtils.equals(nickname, shownNickname)) {
+            tv_nickname.setText(nickname);
+            shownNickname = nickname;
+        }
+        if (!textBound || !TextUtils.equals(mobile, shownMobile)) {
+            tv_mobile.setText(mobile);
+            shownMobile = mobile;
+        }
+        textBound = true;
     }
 
     @Override
